The parallax list test only covers a full pull past the refresh point. Nothing checks the other everyday gesture: a short drag that is let go before that point. Such a pull should spring the header image back to its resting height and leave the refresh indicator as it was. It should also never hand a handler to the refresh listener, because a stray refresh there would fire network loads on every small touch. Please add coverage for that case. Set up the list and drive the drag the same way for both cases so the two tests cannot drift apart.

The single test builds an activity and wraps a ParallaxScollListView in a FrameLayout. It gives the list a top view, a middle view, an icon and a bar, sets a three-item ArrayAdapter and lays it out. Then it calls setViewsBounds with ZOOM_X2. It sends ACTION_DOWN at y 100 and ACTION_MOVE events from y 120 in steps of 20 while y stays below 800, idling the main looper after each one. It checks that the header image grew, that the text reads "松开刷新" and that the refresh view is VISIBLE. After ACTION_UP it expects the listener to have received a handler. It then sends message 1 to that handler and checks that the image returns to its resting height and the refresh view is GONE.

That covers the release past the threshold only. The gesture that most often happens by accident, a small downward drag at the top of the list, is not exercised at all. If the list called the refresh listener on every release, or left the header stretched after a short pull, this test would still pass. The gap is in the test, not in anything I can point to in the list itself.

I want a second test that does a short pull and lets go. With the loop starting at 120 and stepping by 20, an end of 160 gives moves at y 120 and 140, so the finger travels 40 pixels past the down point. The long pull stops before 800, so its last move is at 780, a travel of 680 pixels. I release the short one with ACTION_UP at y 160 and idle the looper for 500 milliseconds, the same window the existing test uses for springing back. Then I assert three things. The AtomicReference filled by the listener stays null. The image height equals the height read before the pull. The refresh view's visibility equals what it was before the pull.

I compare visibility against a value captured before the touch rather than asserting GONE or VISIBLE outright. The existing test only shows GONE after a refresh completes. What the indicator shows at rest, or during a tiny pull, is behaviour I would have to guess. For the same reason I do not assert any status text after the short pull, since the only strings the test knows belong to the armed and loading states. I also do not assert that 40 pixels stretch the image at all: touch slop and the zoom factor may swallow a drag that small. What matters is that it ends where it began and triggers nothing.

Both tests need the same list, so the construction moves into a private static buildList(Activity). It does exactly what the current test does, in the same order: build the views, set the adapter, set the content view, idle, and apply ZOOM_X2. The move loop becomes a drag(list, downTime, endY) helper that keeps the same start of 120, step of 20, strict less-than bound and per-step idle. The long pull passes 800 and so sends the very same events as today. I could instead have copied the setup block into the new test, but two copies of an eleven-line setup would differ sooner or later, and then a failure in one test would say nothing about the other.

None of the first test's assertions change. It still checks the stretch, both texts, the VISIBLE and GONE states, the handler and the return to the resting height. Only its setup and loop are replaced by calls to the helpers, which issue the same calls. The new test registers its listener the same way, with a lambda that stores the handler, so a null afterwards can only mean the list never invoked it.

One import has to be added, assertNull from the same static Assert import group. Everything else the new code calls is already in use: MotionEvent.obtain, dispatchTouchEvent, the shadow looper's idle and idleFor, Duration.ofMillis, findViewById with R.id.refresh and R.id.layout_header_image.

One thing should still be checked once it runs. A short pull may need its release animation to finish within the 500 milliseconds I idle for. If the list animates back more slowly than the refresh path does, the window would need widening rather than the assertion loosening. I expect the spring-back to share its duration with the post-refresh path, which the existing test already shows completing in that window, but that is an inference.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,17 +34,7 @@
 	@Test
 	public void pullStretchesTheHeaderThenRefreshesAndSpringsBack() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		FrameLayout root = new FrameLayout(activity);
-		ParallaxScollListView list = new ParallaxScollListView(activity);
-		root.addView(list);
-		list.setTopView(new View(activity));
-		list.setmiddleView(new View(activity));
-		list.setViewIcon(new View(activity));
-		list.setViewBar(new View(activity));
-		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] {"a", "b", "c"}));
-		activity.setContentView(root);
-		shadowOf(Looper.getMainLooper()).idle();
-		list.setViewsBounds(ParallaxScollListView.ZOOM_X2);
+		ParallaxScollListView list = buildList(activity);
 		final AtomicReference<Handler> refresh = new AtomicReference<Handler>();
 		list.setRefreshListener(handler -> refresh.set(handler));
 		ImageView image = (ImageView) list.findViewById(R.id.layout_header_image);
@@ -52,10 +43,7 @@
 
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		for (int y = 120; y < 800; y += 20) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		drag(list, t, 800);
 		assertTrue(image.getHeight() > rest);
 		assertEquals("松开刷新", text.getText().toString());
 		assertEquals(View.VISIBLE, list.findViewById(R.id.refresh).getVisibility());
@@ -68,4 +56,47 @@
 		assertEquals(rest, image.getHeight());
 		assertEquals(View.GONE, list.findViewById(R.id.refresh).getVisibility());
 	}
+
+	@Test
+	public void shortPullSpringsBackWithoutRefreshing() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ParallaxScollListView list = buildList(activity);
+		final AtomicReference<Handler> refresh = new AtomicReference<Handler>();
+		list.setRefreshListener(handler -> refresh.set(handler));
+		ImageView image = (ImageView) list.findViewById(R.id.layout_header_image);
+		int rest = image.getHeight();
+		int indicator = list.findViewById(R.id.refresh).getVisibility();
+
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		drag(list, t, 160);
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 160, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+		assertNull(refresh.get());
+		assertEquals(rest, image.getHeight());
+		assertEquals(indicator, list.findViewById(R.id.refresh).getVisibility());
+	}
+
+	private static ParallaxScollListView buildList(Activity activity) {
+		FrameLayout root = new FrameLayout(activity);
+		ParallaxScollListView list = new ParallaxScollListView(activity);
+		root.addView(list);
+		list.setTopView(new View(activity));
+		list.setmiddleView(new View(activity));
+		list.setViewIcon(new View(activity));
+		list.setViewBar(new View(activity));
+		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] {"a", "b", "c"}));
+		activity.setContentView(root);
+		shadowOf(Looper.getMainLooper()).idle();
+		list.setViewsBounds(ParallaxScollListView.ZOOM_X2);
+		return list;
+	}
+
+	private static void drag(ParallaxScollListView list, long downTime, int endY) {
+		for (int y = 120; y < endY; y += 20) {
+			list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
